When one object changes several times before a systems-updated event goes out, the event lists it under every kind of change it saw. An object added and then removed shows up both as added and as removed, and receivers cannot tell which happened last.

Let whoever creates the event choose to have it carry only the net effect for each object, so that every object is listed at most once and one that came and went is not listed at all. Events created the way they are today must keep listing everything exactly as reported.

The event keeps three set multimaps, one each for added, updated and removed objects, all keyed by object type. Each put method writes to its own map and never looks at the other two. Within one map a repeated object collapses to a single entry, but across maps nothing is reconciled, and the comment above the fields says so openly.

This matters because the maps carry no order between them. Take an object A of some type, and call putAdded(A) followed by putRemoved(A). Today A sits in both added and removed. Call the same two methods in the opposite order, for an object that was dropped and then came back, and the maps hold exactly the same thing. The two histories end in opposite states, yet a receiver gets identical data for both. No amount of care on the receiving side can recover the difference, so it has to be settled where the order is still known, which is in the put methods.

I want one rule that covers every sequence instead of a list of special cases. The first report about an object tells whether it existed before the event: if it is first reported as added it did not, and if it is first reported as updated or removed it did. The last report tells whether it exists now. Those two facts give the net result: new and present means added, old and present means updated, old and gone means removed, new and gone means nothing at all.

The maps already hold enough state to apply that rule as the calls arrive, so I need no extra history list. In putAdded, an entry in updated or removed means the object existed before, so the call is handed on to putUpdated. In putUpdated, an entry in added means the object is still new to the receivers and stays there; otherwise any entry in removed is dropped and the object is recorded as updated. In putRemoved, the updated entry goes away, and if the object was in added, that entry goes away too and nothing is recorded in its place.

With the option on, the first example gives three empty maps: putAdded(A) records A as added, and putRemoved(A) takes it out again and stops. The reverse order gives A under updated only, because putAdded(A) finds it in removed and passes it on, and putUpdated moves it across. A third case, putAdded(A) then putUpdated(A), leaves A under added alone, where today it is in both added and updated.

The choice has to be made when the event is created. A setter would allow the mode to flip after some objects had already been recorded, and the maps could then hold overlaps that the folding logic assumes are absent. A second constructor with a boolean, stored in a final field, rules that out. The existing one-argument constructor delegates with false, so the data layer, which creates the event that way today, keeps compiling and keeps the present behaviour.

I considered making the folding unconditional and decided against it. Groups reads all three maps and DDAdaptor reads added and removed, and either may lean on the overlap; for instance, one of them probably ignores updates altogether, and an object that was removed and added back would then vanish from its view. That is a decision for whoever switches the data layer over, after checking those receivers. Another approach would be a separate method that computes a folded result from the full maps, but as shown above the order is already lost by then, so it could not give the right answer.

One sequence falls slightly outside the rule. After an add and a remove cancel out, the event remembers nothing about the object, so a following putAdded correctly lists it as added, but a following putUpdated lists it as updated even though receivers never knew it. Reporting an update for an object that was just removed without adding it again is odd use of the class, and tracking cancelled objects in yet another set does not seem worth it.

Folding relies on finding the same entry again, so it depends on the equality and hash code of AnObject, as the set multimaps already do. Whether those rest on identity or on some identifier still has to be checked; if a mutable value feeds the hash code, an entry could be missed after a change. When an update folds into an existing added entry, the instance recorded first stays. The class comment already tells receivers to fetch the updated objects themselves, so that should be harmless.

A few comments need to follow. The class description should explain both modes, the note above the maps should say that overlap happens only when folding is off, and each put method should state what it does to an object already recorded. The description of containsChanges deserves a sentence too, since an add cancelled by a remove leaves no entry behind, and someone who just called two put methods may be surprised that this does not count as a change.

A test should pin down the ordered pairs of different put calls on one object with folding on: add then update gives added, add then remove gives nothing, update then add gives updated, update then remove gives removed, and remove followed by either add or update gives updated. It should also check that two different objects of the same type do not affect each other. Finally, it should create an event through the one-argument constructor, add and remove the same object, and confirm that both maps still contain it.

@@ -8,43 +8,88 @@
  * Event fired to indicate that systems have changed in some handlers/
  * It will contain a list of all systems that have changed or been added.
  * It's up to the receivers of this event to fetch the updated objects.
+ * <p>
+ * By default every change is kept as it was reported, so one object may be listed as added,
+ * updated and removed at the same time. An event created for net changes lists each object at
+ * most once, and leaves out objects that were added and then removed again.
  *
  */
 public class SystemsUpdatedEvent extends Event<Object> {
     
     /**
      * Set multimaps keyed by object type. Putting the same object twice under one type keeps a
-     * single entry. Nothing stops one object being in more than one of these maps.
+     * single entry. Unless netChanges is set, the put methods let one object be in more than one
+     * of these maps.
      */
     private SetMultimap<ObjectType, AnObject> added = HashMultimap.create();
     private SetMultimap<ObjectType, AnObject> updated = HashMultimap.create();
     private SetMultimap<ObjectType, AnObject> removed = HashMultimap.create();
 
+    /** True if several changes to one object are folded into their net effect. */
+    private final boolean netChanges;
+
+    /**
+     * Creates an event that keeps every change as it was reported.
+     * @param source
+     */
     public SystemsUpdatedEvent(DataLayer source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an event that can fold several changes to one object into their net effect.
+     * The first change tells if the object existed before, the last one if it exists now.
+     * @param source
+     * @param netChanges true to list each object at most once, false to keep every change
+     */
+    public SystemsUpdatedEvent(DataLayer source, boolean netChanges) {
         super(source);
+        this.netChanges = netChanges;
     }
     
     /**
-     * Puts an object that was added.
+     * Puts an object that was added. With net changes, an object already listed as updated or
+     * removed existed before, so it is listed as updated.
      * @param obj
      */
     public void putAdded(AnObject obj) {
+        if (netChanges && (updated.containsEntry(obj.getType(), obj)
+                || removed.containsEntry(obj.getType(), obj))) {
+            putUpdated(obj);
+            return;
+        }
         this.added.put(obj.getType(), obj);
     }
     
     /**
-     * Puts an object that was updated.
+     * Puts an object that was updated. With net changes, an object already listed as added stays
+     * there, and one listed as removed is listed as updated instead.
      * @param obj
      */
     public void putUpdated(AnObject obj) {
+        if (netChanges) {
+            if (added.containsEntry(obj.getType(), obj)) {
+                // Still new to the receivers.
+                return;
+            }
+            removed.remove(obj.getType(), obj);
+        }
         this.updated.put(obj.getType(), obj);
     }
     
     /**
-     * Puts an object that was removed.
+     * Puts an object that was removed. With net changes, an object listed as added is dropped
+     * altogether, and one listed as updated is listed as removed instead.
      * @param obj
      */
     public void putRemoved(AnObject obj) {
+        if (netChanges) {
+            updated.remove(obj.getType(), obj);
+            if (added.remove(obj.getType(), obj)) {
+                // It came and went, so there is nothing to tell the receivers.
+                return;
+            }
+        }
         this.removed.put(obj.getType(), obj);
     }
     
@@ -74,7 +119,8 @@
     }
     
     /**
-     * Returns true if this evet represents any changes to the underlying data.
+     * Returns true if this event represents any changes to the underlying data.
+     * With net changes, an object that was added and then removed again does not count.
      */
     public boolean containsChanges() {
         // Updates alone make this true, while containsAddsOrRemoves stays false.
